A Profile whose Title is null cannot survive a trip through its own JSON conversion. Saving such a profile drops the "title" key entirely, and reading the array back then fails because "title" is required. Because the inventory table stores its profiles this way, one untitled profile makes the whole saved row unreadable.

A JSON "title" of null is also read back as the four-letter text "null" instead of a missing title.

A null Title should round-trip as null. A profile that has no "title" key at all should still be rejected as before.

Two static methods handle JSON. toJsonArray builds one JSONObject per profile: it puts "id" and "title", and it puts "details" only when the array is non-empty. getItems reads each object back with jObj.getInt("id") and jObj.getString("title"), and its comment promises a JSONException when either key is absent. The inventory table stores profiles with Profile.toJsonArray(this.Profiles).toString() and loads them with Profile.getItems(..., true). So these two methods must agree on every value a Profile can hold.

They do not agree when Title is null. Title is a plain public String, and the default constructor leaves it null. With org.json on Android, put(name, null) does not store a null; it removes the mapping. So a profile with Id 7, Title null and no details becomes [{"id":7}]. Nothing in the output marks the missing title. When getItems reads that text, getString("title") finds no value and throws. That exception aborts the whole array, not just one entry. A single untitled profile therefore makes the stored column unreadable.

A second, smaller problem sits on the reading side. If the stored text contains an explicit null, as in [{"id":3,"title":null}], getString does not throw. It coerces JSONObject.NULL to its string form, so Title becomes the text "null". The Parcel path has neither problem, because writeString and readString carry a null String through unchanged. Only the JSON path loses information.

I see two ways to make the pair symmetric. The first is to loosen getItems so that an absent "title" means null. That would silently accept malformed input that lacks a "title", and it would break the documented contract that "id" and "title" are required. The second is to make toJsonArray always write the key, using JSONObject.NULL when Title is null, and to make getItems recognise that explicit null. I prefer the second. The required-key rule stays exactly as documented, and an untitled profile is stored as an explicit null that the reader can tell apart from a broken record.

On the reading side, I want to keep getString for the normal case so that existing coercions stay as they are. A numeric title, for example, still comes back as its text. In front of it I add a small private helper. It fetches the raw value with jObj.get("title"), which throws JSONException when the key is missing, so the required-key behaviour and its exception are preserved. If the value is JSONObject.NULL, the helper returns null. Otherwise it returns jObj.getString("title"). I keep the helper private because no other file should depend on it, and the public signatures of getItems and toJsonArray stay unchanged.

On the writing side, the change is one conditional expression in the "title" put. Its two branches are a String and JSONObject.NULL, so the expression has type Object and resolves to put(String, Object), the overload already used here. For non-null titles the output is unchanged. For a null title the output gains "title":null where the key used to be missing. Such rows could never be read back before, so no data that loads correctly today changes shape. Rows already saved without a title stay unreadable, because "title" is still required. That is the documented contract, and I would rather not guess at their meaning.

With the change, the Id 7 example serialises as [{"id":7,"title":null}]. getItems then yields a Profile with Id 7, Title null and an empty Details array. The [{"id":3,"title":null}] input yields Title null instead of "null". A normal profile such as Id 1, Title "Tyres" with two details produces the same JSON as today and reads back the same way. A JSON object lacking "title" still throws JSONException, as before.

The comments need to follow the code. The class header describes the JSON conversion, so it should state that a null Title is written as JSON null and read back as null. The toJsonArray comment currently talks only about "details". It should add that "title" is always written, with JSON null standing in for a null Title. The getItems comment should keep its statement that both keys are required, and add that an explicit null title yields a null Title.

Some things stay as they are. The copy constructor already copies Title by reference, so a null survives it. toString concatenates Title and so prints "Title=null", which is harmless. The Details handling, the includeDetails flag and the "details"-only-when-non-empty rule are untouched.

A test should pin down four cases. A Profile with a null Title passed through toJsonArray and then getItems should come back with a null Title and the same Id. The text [{"id":3,"title":null}] should give a null Title, not "null". An object without "title" should still throw JSONException. A titled profile should produce byte-identical JSON to today's output.

@@ -1,7 +1,8 @@
 /*
  * Groups a profile's id and title with its ProfileDetail definitions, converts arrays of profiles
  * to and from JSON, and writes them to Parcels. Details is an empty array rather than null after
- * the default constructor and after getItems, so an empty array means "no details".
+ * the default constructor and after getItems, so an empty array means "no details". A null Title
+ * is written to JSON as an explicit null and read back as null.
  */
 package de.belmeza.yellowfleetapp.inventory;
 
@@ -68,14 +69,15 @@
 
     /**
      * "details" is written only when there is at least one detail; getItems reads a missing key
-     * back as an empty array.
+     * back as an empty array. "title" is always written; a null Title becomes JSON null so that
+     * getItems can read the profile back instead of failing on a missing key.
      */
     public static JSONArray toJsonArray(Profile[] profiles) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (Profile profile : profiles) {
             JSONObject jObj = new JSONObject();
             jObj.put("id", profile.Id);
-            jObj.put("title", profile.Title);
+            jObj.put("title", profile.Title != null ? profile.Title : JSONObject.NULL);
             if (profile.Details.length > 0) jObj.put("details", ProfileDetail.toJsonArray(profile.Details));
             jsonArray.put(jObj);
         }
@@ -85,7 +87,8 @@
 
     /**
      * With includeDetails false, every profile gets an empty Details array even when the JSON has
-     * details. "id" and "title" are required and throw JSONException when absent.
+     * details. "id" and "title" are required and throw JSONException when absent. A "title" that
+     * is JSON null gives a null Title rather than the text "null".
      */
     public static Profile[] getItems(String jsonDetails, boolean includeDetails) throws JSONException {
         JSONArray jsonArray = new JSONArray(jsonDetails);
@@ -95,13 +98,23 @@
             JSONObject jObj = jsonArray.getJSONObject(i);
             profiles[i] = new Profile();
             profiles[i].Id = jObj.getInt("id");
-            profiles[i].Title = jObj.getString("title");
+            profiles[i].Title = readTitle(jObj);
             profiles[i].Details = new ProfileDetail[0];
             if (includeDetails && jObj.has("details")) {
                 profiles[i].Details = ProfileDetail.getItems(jObj.getJSONArray("details"));
             }
         }
         return profiles;
+    }
+
+    /**
+     * "title" must be present; get throws JSONException when it is missing. An explicit JSON null
+     * reads back as a null Title, matching what toJsonArray writes for a profile without a title.
+     */
+    private static String readTitle(JSONObject jObj) throws JSONException {
+        Object title = jObj.get("title");
+        if (title == JSONObject.NULL) return null;
+        return jObj.getString("title");
     }
 
     @Override
